When the profile editor test fails, its output rarely says what went wrong. A timeout on the saved profile does not say which field is missing, and a stray toast is reported only as a count. A menu that never opened surfaces as a bare exception, or as a click on an older menu. Failures should name the field, toast or menu at fault, without weakening any check.

The end of the test waits on one condition that joins gender, signature, nickname and a non-empty birthday under the single label "the profile saved". If the signature never reaches the store, the wait can only give up under that label, and whoever reads it has four candidates. The toast check has the same gap: an unexpected toast gives expected 0 but was 1, although the toast's text is probably the best clue to what the editor disliked.

chooseMenuItem is weaker still. It casts whatever ShadowDialog.getLatestDialog() returns and clicks the row at position. With no dialog at all the cast passes null through and the getListView() call throws a NullPointerException. The latest dialog also stays the latest after it is dismissed, so if a second menu fails to open, the helper picks a row in the earlier one and the test trips later over something unrelated.

For the store I wait for each field separately with its own label. Catching the failure of the joined wait and then describing the store would depend on what waitFor throws, which I would have to check first. Separate waits alone would be slightly looser, because the joined condition requires gender, signature and nickname to hold in the same read. So I follow them with one read that joins all four values and compares them exactly, birthday in milliseconds included. That is a little stricter than now: a value that arrives and is then overwritten fails at the comparison instead of being waited for again. I accept that, since a field that does not stay saved deserves a failure. The birthday wait keeps testing only for a non-empty value, so a wrong date still fails quickly with both numbers displayed.

Take a store holding gender 2, nickname 一二三四五六七八, a birthday and an empty signature. Today the wait fails as "the profile saved"; afterwards the failing wait is labelled "the signature saved as 爱唱歌". For one toast reading "error", the count of 1 now comes with that text in the message. With no toast the text is null, which is harmless because the check passes and the message is never printed.

In the helper I check three things in order: that the latest dialog is an AlertDialog, that it is still showing, and that it has a row at position. Position 1 against a menu of one row then reports the missing item and the row count before any click is attempted. instanceof is false for null, so the first check covers both a missing dialog and one of another type, and its message prints whichever it found. Throwing AssertionError directly keeps these as test failures, and the helper's signature stays as it is, so its callers need no change. The successful path still clicks the same row and idles the main looper, so no further test is needed; the existing scenario has to keep passing.

@@ -119,17 +119,35 @@
         assertEquals("一二三四五六七八", text(activity, R.id.act_edit_nick_tv));
         assertEquals("爱唱歌", text(activity, R.id.act_edit_sign_tv));
 
-        waitFor("the profile saved", () -> AppSession.read(server, s -> me.gender == 2 && "爱唱歌".equals(me.personality)
-                && "一二三四五六七八".equals(me.nickName) && !me.birthday.isEmpty()));
-        // The birthday is stored as the date's milliseconds in the default time zone, computed the
-        // same way here from GregorianCalendar.
-        assertEquals(String.valueOf(new java.util.GregorianCalendar(2000, 0, 2).getTimeInMillis()),
-                AppSession.read(server, s -> me.birthday));
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Each field has its own wait, so a timeout names the one that was not saved.
+        waitFor("the sex saved as 2", () -> AppSession.read(server, s -> me.gender == 2));
+        waitFor("the nickname saved as 一二三四五六七八",
+                () -> AppSession.read(server, s -> "一二三四五六七八".equals(me.nickName)));
+        waitFor("the signature saved as 爱唱歌", () -> AppSession.read(server, s -> "爱唱歌".equals(me.personality)));
+        waitFor("any birthday saved", () -> AppSession.read(server, s -> !me.birthday.isEmpty()));
+        // One read then shows that all four hold together. The birthday is stored as the date's
+        // milliseconds in the default time zone, computed the same way here from GregorianCalendar.
+        assertEquals("sex|nickname|signature|birthday in the store",
+                "2|一二三四五六七八|爱唱歌|" + new java.util.GregorianCalendar(2000, 0, 2).getTimeInMillis(),
+                AppSession.read(server, s -> me.gender + "|" + me.nickName + "|" + me.personality + "|" + me.birthday));
+        assertEquals("toasts shown, the latest saying: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     private static void chooseMenuItem(int position) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no menu to choose item " + position + " from, the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed menu stays the latest dialog until another one is shown.
+        if (!menu.isShowing()) {
+            throw new AssertionError("no menu opened to choose item " + position + " from, the latest one is closed");
+        }
+        int rows = menu.getListView().getCount();
+        if (position >= rows) {
+            throw new AssertionError("no item " + position + " in the menu, it has " + rows + " rows");
+        }
         // Clicks the row at that position through the list's shadow, then idles so the menu's
         // handler runs.
         shadowOf(menu.getListView()).performItemClick(position);
